The pick-up feedback screen shows today's date once, when it opens, but the clock beside it keeps ticking every second. If the screen stays open past midnight, the clock shows the new day's time next to yesterday's date. This is misleading on a screen whose purpose is to confirm today's pick-up. While the live clock runs, the date should follow it and roll over to the new day.

Today initUI builds the date text a single time. It reads a Date, adds 1900 to getYear, adds 1 to the zero-based getMonth and pads month and day to two digits. It then writes year-MM-dd into txtNowDate and never touches it again. The live clock is handled separately. getTime reads an android.text.format.Time set to now, pads hour, minute and second, and writes them into txtTime. A background thread, started when the status check returns unconfirmed, asks for this once a second through handler until the screen is destroyed. So the two fields drift apart as soon as the day changes. The clock keeps going, and the date stays at whatever it was when initUI ran.

The natural fix is to let the same tick that redraws the clock also redraw the date. getTime already holds a Time for the current moment. Time.year is the full year, Time.month is zero-based like Date.getMonth, and Time.monthDay is the day of the month. That is exactly the shape the existing formatting expects once the 1900 offset is taken out. I move the padding logic out of initUI into a small private method that takes a full year, a zero-based month and a day. initUI calls it with date.getYear() + 1900, date.getMonth() and date.getDate(), and getTime calls it with t.year, t.month and t.monthDay. I considered a separate timer or a date-change broadcast. That would mean a second moving part next to a thread that already ticks every second, and the formatting would still be duplicated. Sharing one formatter also keeps both paths producing identical text.

For example, suppose the screen opens at 23:59:58 on the last day of March, so month is 2. Both now and afterwards, initUI shows "2024-03-31". When the tick at 00:00:00 arrives, today's code leaves txtNowDate at "2024-03-31" while txtTime reads "00:00:00". With the new lines, getTime sees year 2024, month 3 and monthDay 1, and writes "2024-04-01". The padding rules stay the same: month 8 gives "-09", month 9 gives "-10", and day 5 gives "-05".

Some edge cases are worth noting. The date only follows the clock while the ticking thread runs, which starts when the status check returns unconfirmed and lasts until the screen is destroyed. In the confirmed state the clock is hidden and the server's time is shown, so no refresh is needed there. Setting the same date text every second is cheap, and it happens on the main thread because getTime runs through handler. If more than one ticking thread is running, the date is simply written more often with the same value. The Date import stays in use by initUI, and no caller-facing name changes.

A test should check the formatter for a month below 9, exactly 9 and above 9, and for a single-digit and a two-digit day. It should also confirm that a Time just past midnight produces the next day's text in txtNowDate.

@@ -68,10 +68,56 @@
         userId = SPUtils.getInstance().getString("userId");
 
         Date date = new Date();
-        // Date.getYear counts years from 1900 and getMonth is zero-based, which is why 1900 and 1
-        // are added when the text is built.
-        int year = date.getYear();
-        int month = date.getMonth();
+        // Date.getYear counts years from 1900 and getMonth is zero-based, so the full year is
+        // rebuilt here and showDate adds 1 to the month.
+        showDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+        //查询信息确认状态
+        hasConfirm();
+    }
+
+    private void hasConfirm() {
+        // Request code 2 asks only for the current status; its reply decides which state the
+        // screen shows.
+        PostHttpReq("正在加载", SystemConst.HAS_CONFIRM_URL, URL.getReceiveConfirmParams(userId), 2, true);
+    }
+
+    private String hour;
+    private String minute;
+    private String second;
+
+    /**
+     * Pads each field to two digits, for example 9, 5 and 7 give "09:05:07"; it runs on the main
+     * thread through handler.
+     */
+    private void getTime() {
+        Time t = new Time();
+        t.setToNow();
+        if (t.hour < 10) {
+            hour = "0" + t.hour;
+        } else {
+            hour = t.hour + "";
+        }
+        if (t.minute < 10) {
+            minute = "0" + t.minute;
+        } else {
+            minute = t.minute + "";
+        }
+        if (t.second < 10) {
+            second = "0" + t.second;
+        } else {
+            second = t.second + "";
+        }
+        txtTime.setText(hour + ":" + minute + ":" + second);
+        // Time.year is the full year and Time.month is zero-based, as showDate expects, so the
+        // date follows the live clock past midnight.
+        showDate(t.year, t.month, t.monthDay);
+    }
+
+    /**
+     * Writes year-MM-dd text into txtNowDate from a full year, a zero-based month and a day of
+     * the month.
+     */
+    private void showDate(int year, int month, int day) {
         String month_str = "";
         // A zero-based month below 9 means months 1 to 9, which get a leading zero: month 2 gives
         // "-03" and month 10 gives "-11".
@@ -80,53 +126,13 @@
         } else {
             month_str = "-" + (month + 1);
         }
-
-        int day = date.getDate();
         String day_str = "";
         if (day < 10) {
             day_str = "-0" + day;
         } else {
             day_str = "-" + day;
         }
-        // Produces year-MM-dd text, with the year rebuilt from its offset from 1900.
-        txtNowDate.setText((year + 1900) + month_str + day_str);
-        //查询信息确认状态
-        hasConfirm();
-    }
-
-    private void hasConfirm() {
-        // Request code 2 asks only for the current status; its reply decides which state the
-        // screen shows.
-        PostHttpReq("正在加载", SystemConst.HAS_CONFIRM_URL, URL.getReceiveConfirmParams(userId), 2, true);
-    }
-
-    private String hour;
-    private String minute;
-    private String second;
-
-    /**
-     * Pads each field to two digits, for example 9, 5 and 7 give "09:05:07"; it runs on the main
-     * thread through handler.
-     */
-    private void getTime() {
-        Time t = new Time();
-        t.setToNow();
-        if (t.hour < 10) {
-            hour = "0" + t.hour;
-        } else {
-            hour = t.hour + "";
-        }
-        if (t.minute < 10) {
-            minute = "0" + t.minute;
-        } else {
-            minute = t.minute + "";
-        }
-        if (t.second < 10) {
-            second = "0" + t.second;
-        } else {
-            second = t.second + "";
-        }
-        txtTime.setText(hour + ":" + minute + ":" + second);
+        txtNowDate.setText(year + month_str + day_str);
     }
 
     @Override
